When a grade file lists the same category name more than once, only the last entry's books survive loading. The books of the earlier entries are silently dropped, so they never reach the book screen. Some grade files are easier to maintain with one category split across several entries, for example one entry per volume.

Callers should be able to ask for repeated categories to be combined, so that every listed book appears under its category in file order. The current overwrite behaviour must stay the default. Switching between the two modes for the same grade must never leave stale data behind.

Today `LoadGrade.apply` reads the grade's JSON asset into a list of `CategoryJson` entries. It clears `booksByCategory` and then calls `put` once per entry. Because `put` overwrites, an entry whose `catelog` matches an earlier one replaces that earlier book list entirely. The field comment already says so: a repeated name keeps only its last list. That is documented, but it still means a grade file cannot spread one category over several entries without losing books. As far as I know the program, the category screen builds its list from the map's key set and the book screen reads a category's list with `get`, so the dropped books are simply gone from the UI.

Here is a concrete case. Say a grade file holds an entry "Reading" with books A and B, then an entry "Maths" with book M, then another "Reading" entry with book C. Under the present lines the map ends up as Reading → [C] and Maths → [M]. A and B vanish. What I want, when the caller asks for it, is Reading → [A, B, C] and Maths → [M]. That keeps the books in the order the file lists them.

I make this an option rather than a change of behaviour. Existing callers construct `LoadGrade(mgr, grade)`, and they should get exactly what they get now. So the two-argument constructor delegates to a new three-argument one with the flag off. Callers that want combining pass `true`. I considered making merging the default, since losing books is rarely intended. But any grade file that deliberately relies on a later entry overriding an earlier one would change meaning, and that is not a call to make inside the manager.

The merge itself lives in a small method on `BookListMgr`, `mergeCategory`, next to the map it writes. It looks up the list already kept under the name. On the first sighting it creates a fresh `ArrayList` and stores that, rather than storing the list that came out of the JSON loader. Later entries are then appended to a list the manager owns, not to an object the loader handed back. That needs an import of `ArrayList`. In the non-merging branch the loop keeps its plain `put`, so the default path runs the same statement as before.

The early-return check needs care. Right now `apply` returns true without reading the asset whenever `currentGrade` equals the requested grade. With two modes, that check alone would be wrong. If grade "3" was loaded without merging and a merging request for "3" arrives, the method would return true and leave the overwritten map in place, which is exactly the data the caller asked to avoid. So the manager also records `currentMerged`, set together with `currentGrade` at the very end of the load. The short-circuit now fires only when both the grade and the mode match. Setting both last keeps the existing property that a throwing loader leaves the previous state, and its recorded grade and mode, untouched.

The empty grade is one more corner. `currentGrade` starts as "", and the comment says a `LoadGrade` for an empty grade matches it and loads nothing. If I compared modes strictly, a merging request for "" on a fresh manager would not match. It would try to read `grade/.json`, which the default path never does. So the mode comparison is skipped while `currentGrade` is empty. I test `this.mgr.currentGrade.isEmpty()` rather than `this.grade.isEmpty()`, because `grade` could in principle be null and the existing `equals` call already tolerates that. Combined with the equality test, both checks pick out the same case.

Null book arrays behave slightly differently between the modes. In the default mode an entry without a `books` field puts null under its name, exactly as now. In merge mode the category still appears, but with an empty list, and a null `books` adds nothing. I think that is the more useful behaviour for the new mode, and it touches no existing caller. I document it on `mergeCategory` rather than try to make the old path match.

A few comments become false and need mending. The field comment on `booksByCategory` now mentions the merge mode and the reload on a mode change. The `currentGrade` comment notes that the empty-grade match holds whatever the mode. The one-line comment above the condition now says the categories reload when the grade or the merge mode changes. The note about setting the grade last also covers the mode now.

Tests should pin down several things. A default load of the example file still yields Reading → [C]. A merging load yields Reading → [A, B, C] with order preserved. A merging request after a default load of the same grade reloads and produces the merged lists, and the reverse switch goes back to overwrite. Two merging requests in a row for the same grade read the asset only once. An empty grade on a fresh manager returns true in both modes without touching the assets. A category with no books yields an empty list in merge mode.

Nothing else in the file needs to move. `CategoryListType` still supplies the list type, the asset path format is unchanged, and `apply` still returns `Boolean.valueOf(true)` on both paths. So the mapping step keeps the same output shape for the reactive chain that uses it.

@@ -16,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,14 +41,21 @@
     private static volatile BookListMgr instance;
 
     /**
-     * Cleared and refilled on each grade change; a category name repeated in the file keeps only
-     * its last book list, since put overwrites.
+     * Cleared and refilled on each grade change or change of merge mode. By default a category
+     * name repeated in the file keeps only its last book list, since put overwrites; a merging
+     * LoadGrade joins the lists of all its entries instead.
      */
     public Map<String, List<BookInfo>> booksByCategory = new HashMap<>();
     /**
-     * Empty until the first load, so a LoadGrade for an empty grade matches it and loads nothing.
+     * Empty until the first load, so a LoadGrade for an empty grade matches it and loads nothing,
+     * whatever its merge mode.
      */
     String currentGrade = "";
+    /**
+     * Whether the map was filled by a merging LoadGrade; a request for the same grade in the
+     * other mode reloads, so the map never holds a grade built the other way.
+     */
+    boolean currentMerged = false;
 
     public static BookListMgr getInstance() {
         if (instance == null) {
@@ -60,19 +68,45 @@
         return instance;
     }
 
+    /**
+     * Appends books to the list kept under catelog, creating a fresh list on first sight. A
+     * missing books array adds nothing but still makes the category appear with an empty list.
+     */
+    void mergeCategory(String catelog, List<BookInfo> books) {
+        List<BookInfo> existing = this.booksByCategory.get(catelog);
+        if(existing == null) {
+            existing = new ArrayList<>();
+            this.booksByCategory.put(catelog, existing);
+        }
+        if(books != null) {
+            existing.addAll(books);
+        }
+    }
+
     public static final class LoadGrade implements Function {
         final BookListMgr mgr;
         final String grade;
+        final boolean mergeRepeated;
 
         public LoadGrade(BookListMgr mgr, String grade) {
+            this(mgr, grade, false);
+        }
+
+        /**
+         * With mergeRepeated set, a category name that appears more than once in the grade file
+         * collects the books of every entry, in file order, instead of keeping only the last list.
+         */
+        public LoadGrade(BookListMgr mgr, String grade, boolean mergeRepeated) {
             this.mgr = mgr;
             this.grade = grade;
+            this.mergeRepeated = mergeRepeated;
         }
 
-        // Reloads the categories only when the grade changes.
+        // Reloads the categories only when the grade or the merge mode changes.
         @Override
         public final Object apply(Object input) {
-            if(this.mgr.currentGrade.equals(this.grade)) {
+            boolean sameMode = this.mgr.currentMerged == this.mergeRepeated || this.mgr.currentGrade.isEmpty();
+            if(this.mgr.currentGrade.equals(this.grade) && sameMode) {
                 return Boolean.valueOf(true);
             } else {
                 // For grade "3" this gives grade/3.json.
@@ -85,12 +119,17 @@
 
                 while(iterator.hasNext()) {
                     BookListMgr.CategoryJson category = (BookListMgr.CategoryJson)iterator.next();
-                    this.mgr.booksByCategory.put(category.catelog, category.books);
+                    if(this.mergeRepeated) {
+                        this.mgr.mergeCategory(category.catelog, category.books);
+                    } else {
+                        this.mgr.booksByCategory.put(category.catelog, category.books);
+                    }
                 }
 
                 // Set last, so the early return above only fires once the map really holds this
-                // grade's categories.
+                // grade's categories, built in this mode.
                 this.mgr.currentGrade = this.grade;
+                this.mgr.currentMerged = this.mergeRepeated;
                 return Boolean.valueOf(true);
             }
         }
